The letters on the index bar do not line up with the space they stand for. On most heights a strip is left unused at the bottom, every letter sits too high in its row, and a touch exactly on the line between the first two rows picks the upper one, unlike every other boundary. If the bar is measured again at another width, the letters keep their old horizontal position. The rows should fill the measured height, each letter should sit in the middle of its row at the current width, and touches should select the letter drawn under the finger.

The bar has one small piece of geometry, a centre x and a row height. Both are worked out in onMeasure, then used by onDraw to place letters and by getLetterIndex to turn a y coordinate into a row. Drawing and touch share itemHeight, so they are consistent with each other to a degree, but the numbers are rough, and each of the two readers adds its own small error on top.

The first error is the row height. height / letters.size divides two integers and only then converts to Float, so the fraction is lost. With 27 rows and a height of 550 the result is 20, the rows end at 540 and 10 pixels stay empty below "*". The loss can reach 26 pixels, at a height of 566 for example. Touches in that strip are clamped to the last row, so "*" quietly owns more space than the others. Dividing as Float gives about 20.37 for 550, and the last row ends at the bottom edge.

The second error is textX. It is assigned only while it is not positive, so the first positive width wins for good. If a parent measures the view at 40 and later at 60, the letters stay at x 20 when the centre is now 30. Nothing gained by that condition is worth keeping, since the calculation is a single division. I assign it on every measure, and with width / 2f, so an odd width such as 25 gives 12.5 instead of 12. I considered moving both values to onSizeChanged, but onMeasure already owns them and the fault lies in the arithmetic and the condition, so I leave the structure alone.

The third is vertical placement. drawText takes a baseline y, and the present code passes the middle of the row. Capital letters rise from the baseline, so they occupy the upper half and look shifted upwards. The paint can supply the correction: ascent is negative and descent positive, so minus half their sum is the distance from the middle down to the right baseline. If ascent were -9 and descent 2, the letters would move down by 3.5. I compute it once per draw, before the loop, because it is the same for all rows. A fixed pixel offset would be simpler but would be wrong as soon as the text size or density differs.

The fourth is in getLetterIndex. The test y <= itemHeight forces row 0 even when y equals the row height. With itemHeight 20, y 20 gives 0, while y 40 goes through the division and gives 2. So only the first boundary belongs to the row above it. Dividing and clamping to the valid range treats all boundaries alike: y 20 gives 1, y 40 still gives 2, y 700 still gives 26, and a finger dragged above the bar still gives 0.

That comparison does have one side effect I need to preserve. Before a positive height has been measured itemHeight is still negative, and a plain division would turn y -5 into row 5. Today that case ends up as row 0, so I return 0 explicitly whenever itemHeight is not positive. The height > 0 check in onMeasure stays, which means a zero height still leaves the previous row height untouched.

Some touches will therefore select a different letter. At height 550, y 525 gives row 26 today and row 25 afterwards, because "*" now starts at about 529.6 rather than 520. Its row centre moves from 530 to about 539.8. That is the intended result, since the letter and its touch area move together. The country code screen binds this view by id and a login test finds it the same way. Neither lookup is affected, though any fixed touch coordinates in that test still have to be checked.

A test should measure the view at height 550 and check that y 525 and y 549 land on the last two rows, then at 540 that y 19 and y 20 fall on different rows. A second measure at another width should move the drawn x. The comments giving worked examples describe the old results, so they need to be rewritten with the new behaviour, including the one on textX.

@@ -65,7 +65,7 @@
 
     private lateinit var paint: Paint
     /**
-     * Stays -1 until onMeasure runs; onMeasure keeps recomputing it only while it is not positive.
+     * Stays -1 until onMeasure runs; every onMeasure sets it to the middle of the measured width.
      */
     private var textX = -1f
 
@@ -168,20 +168,13 @@
      * Get sidebar position based on Y-axis value
      */
     private fun getLetterIndex(y: Float): Int {
-        var index = (y / itemHeight).toInt()
-        // With itemHeight 20: y 95 gives row 4 ("E"), and y 700 gives 35, which is clamped to 26
-        // ("*"). Any y up to and including 20 gives row 0, so y exactly 20 gives 0 rather than 1.
-        if (y <= itemHeight) {
-            index = 0
-        } else {
-            if (index < 0) {
-                index = 0
-            }
-            if (index > letters.size - 1) {
-                index = letters.size - 1
-            }
-        }
-        return index
+        // itemHeight is negative until a positive height has been measured.
+        if (itemHeight <= 0) {
+            return 0
+        }
+        // With itemHeight 20: y 20 gives row 1 ("B"), y 95 gives row 4 ("E"), and y 700 gives 35,
+        // which is clamped to 26 ("*"). A y above the view is clamped to row 0.
+        return (y / itemHeight).toInt().coerceIn(0, letters.size - 1)
     }
 
     fun bindList(listView: RecyclerView, sectionIndexer: SectionIndexer) {
@@ -192,10 +185,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // drawText expects the baseline. ascent is negative and descent positive, so this is the
+        // distance from the middle of a row down to the baseline that centres the text in it.
+        val baselineOffset = -(paint.ascent() + paint.descent()) / 2
         for (i in letters.indices) {
-            // Each baseline sits at the middle of its row; for example, row 2 with itemHeight 20
-            // is drawn at y 50.
-            canvas.drawText(letters[i], textX, (itemHeight * (i + 0.5)).toFloat(), paint)
+            // For example, the middle of row 2 with itemHeight 20 is at y 50.
+            val rowCenter = itemHeight * (i + 0.5f)
+            canvas.drawText(letters[i], textX, rowCenter + baselineOffset, paint)
         }
     }
 
@@ -204,16 +200,12 @@
         val width = measuredWidth
         val height = measuredHeight
         // centered x coordinate
-        if (textX <= 0) {
-            // Only set while textX is still not positive, so after the first positive width, later
-            // width changes keep the first centre.
-            textX = (width / 2).toFloat()
-        }
+        textX = width / 2f
         // Find the height of each letter
         if (height > 0) {
-            // This is integer division: a height of 550 over 27 rows gives 20, leaving 10 pixels
-            // unused below "*".
-            itemHeight = (height / letters.size).toFloat()
+            // Keep the fraction, so that the rows fill the whole height: 550 over 27 rows gives
+            // about 20.37.
+            itemHeight = height.toFloat() / letters.size
         }
     }
 }
